The account category screen for a report type always asks the server for every category, because the name given to each search is fixed as empty. With a long chart of accounts, a caller that already knows which category it wants can only open the full list. Let callers ask for the screen, or its tab, limited to a category name, for all four report types. Screens opened without a name must get the same data as today.

The four queries behind this screen are all searches by category name, as their method names say: findAccountsChartCategoryForBalanceSheetByCategoryName and its siblings for profit and loss, tax detail and predefined tax detail. Yet every one is called with a literal "" as the first argument, together with 0 and Integer.MAX_VALUE. The server side therefore already accepts a name, and this class simply gives its callers no way to supply one. Both showAccountCategoryUI and createAccountCategoryUI take only a parent and a report type.

I want a category name to travel from the caller down to whichever query is chosen. The natural shape is a third String parameter on both public methods, with the two-argument forms kept and passing "" onwards. Changing the existing signatures outright would break the home page panes, which call createAccountCategoryUI with this and a code, and AccountCategoryRenderer, which calls showAccountCategoryUI with BS or PL. Keeping those forms means none of them has to change.

The other option would be to fetch everything and filter the collection here. That would still transfer the whole list, and it would need a matching rule of its own that could disagree with the server's. Passing the name to the existing searches avoids both problems. How the server compares the name, whether as a prefix, a fragment or an exact value, is not decided in this class and still has to be checked. For that reason the comment on the new form should promise only what the server finds for the name, and the name should go through as given, without trimming or change of case.

Take showAccountCategoryUI with a parent and "PL". Today the profit and loss query receives "", 0 and Integer.MAX_VALUE. Afterwards the two-argument form hands "" to the three-argument one, and the query receives exactly the same three values. With "PL" and "Sales", which cannot be expressed today, the query receives "Sales", 0 and Integer.MAX_VALUE, and the resulting screen goes into the tab. The range stays as it is, since paging is a separate matter.

A report type that matches none of the four codes runs no query, so data stays null and the screen is still built, whatever name is given. I leave that alone, but the comment should say that the name has no effect there. A name that matches nothing probably yields an empty collection, which the screen should already cope with. One limit remains: AccountCategoryUIVO receives only the type and the data, so if the screen reloads itself later, it probably does so without the name. That needs checking before anyone relies on the narrowing surviving a refresh.

The header comment states that each query gets an empty category name, which stops being true, so it has to be reworded. A test should pin down that each of BS, PL, TAX and TAXPRE forwards the supplied name to its own query, since missing one of the four branches is the easiest mistake here. It should also confirm that the two-argument forms still send an empty name with the full range.

@@ -1,8 +1,9 @@
 /*
  * Builds an account category screen for a report type and opens it as a tab in the main window.
  * createAccountCategoryUI picks one of four server queries by a case-insensitive code (BS, PL, TAX
- * or TAXPRE). Each query is called with an empty category name and the range 0 to
- * Integer.MAX_VALUE. The type and the result are wrapped in an AccountCategoryUIVO.
+ * or TAXPRE). Each query is called with the caller's category name and the range 0 to
+ * Integer.MAX_VALUE. The variants that take no category name pass an empty one.
+ * The type and the result are wrapped in an AccountCategoryUIVO.
  * showAccountCategoryUI adds the tab only when creation returned a screen.
  */
 package bb.gui.acc.gl.category;
@@ -18,7 +19,12 @@
 
 public class AccountCategoryActionManager {
     public static AccountCategoryUI showAccountCategoryUI( Component parent, String categoryReportType) {
-		AccountCategoryUI ui = createAccountCategoryUI( parent, categoryReportType);
+		return showAccountCategoryUI( parent, categoryReportType, "");
+	}
+
+	// Opens the tab with only the categories that the server finds for categoryName.
+	public static AccountCategoryUI showAccountCategoryUI( Component parent, String categoryReportType, String categoryName) {
+		AccountCategoryUI ui = createAccountCategoryUI( parent, categoryReportType, categoryName);
 		// Null means a server error was already shown, so no tab is opened.
 		if( ui != null)
 			AbstractMainUI.getInstance().showTab( ui);
@@ -26,6 +32,13 @@
 	}
 
 	public static AccountCategoryUI createAccountCategoryUI( Component parent, String categoryReportType) {
+		return createAccountCategoryUI( parent, categoryReportType, "");
+	}
+
+	// Builds the screen with only the categories that the server finds for categoryName. The name
+	// is passed on as given, and an empty one asks for the same data as the variant without a name.
+	// An unrecognised type runs no query, so the name has no effect there.
+	public static AccountCategoryUI createAccountCategoryUI( Component parent, String categoryReportType, String categoryName) {
 		try {
                     AccountCategoryUI ui = new AccountCategoryUI();
                     Collection<AccountsChartCategoryVO> data = null;
@@ -34,13 +47,13 @@
                     // case.
                     if (null != categoryReportType && !"".equalsIgnoreCase(categoryReportType)) {
                         if (categoryReportType.equalsIgnoreCase( "BS")) {
-                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForBalanceSheetByCategoryName("", 0, Integer.MAX_VALUE);
+                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForBalanceSheetByCategoryName(categoryName, 0, Integer.MAX_VALUE);
                         } else if (categoryReportType.equalsIgnoreCase( "PL")) {
-                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForProfitLossByCategoryName("", 0, Integer.MAX_VALUE);
+                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForProfitLossByCategoryName(categoryName, 0, Integer.MAX_VALUE);
                         } else if (categoryReportType.equalsIgnoreCase( "TAX")) {
-                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForTaxDetailByCategoryName("", 0, Integer.MAX_VALUE);
+                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForTaxDetailByCategoryName(categoryName, 0, Integer.MAX_VALUE);
                         } else if (categoryReportType.equalsIgnoreCase( "TAXPRE")) {
-                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForTaxDetailPredefineByCategoryName("", 0, Integer.MAX_VALUE);
+                            data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForTaxDetailPredefineByCategoryName(categoryName, 0, Integer.MAX_VALUE);
                         }
                     }
                     ui.setVO(new AccountCategoryUIVO(categoryReportType, data));
